The splash screen always plays its full logo and background sequence, even for users who have turned animations off in the system settings. They get motion they asked not to see and have to wait for it before the next screen opens. When system animations are off, the splash should go straight to its finished look and move on immediately. Everyone else should see the same sequence as today.

startAnimation() runs its sequence unconditionally. Its KDoc gives the steps: splash_1 after 50 ms, splash_2 after another 100 ms, a 200 ms pause, then the background expansion with the logo fading out. The file header adds that the end of the expansion is what sends AnimationEnded to the view model. The steps are loaded with AnimationUtils.loadAnimation, so they are view animations, and the platform does not apply the animator duration scale to those. "Remove animations" in the accessibility settings sets that scale to 0, but the splash plays in full regardless.

The activity therefore has to read the setting itself. I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, because a device where the value was never written should count as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Setting the offsets or durations to zero is another option, but it would still depend on a chain of listeners and could flash intermediate frames. Skipping the chain is easier to follow.

The check belongs at the top of startAnimation(), so the caller does not need to know about it. When the scale is 0, a separate function makes the background visible, gives it the themed gradient, sets the checkmark on the logo and sends AnimationEnded last. That event matters most: if the early return left it out, the view model would not be told that the splash is over, and the user would probably stay stuck on it. In this branch the event goes out synchronously during view setup instead of from an animation callback. That should be fine as long as the view model keeps the resulting action in its state until the activity collects it, which the header's description suggests but which I still have to check.

With a stored scale of 0, the present code still spends 350 ms on the two offsets and the pause alone, plus the length of the animations, before AnimationEnded is sent. With the new check, the finished frame is set and the event is sent within the same call. With a scale of 1, or with no stored value, the comparison with 0f is false and the sequence runs as it does now. A scale of 0.5 also plays the sequence at its normal speed, because I only treat 0 as a request for no motion. Scaling the splash proportionally would be a different feature.

A test should set the scale to 0, launch the activity, and check that AnimationEnded reaches the view model exactly once and that the background is visible. A second case with the scale at 1 should check that the event is not sent during setup, so the animated path stays covered. The header and the KDoc of startAnimation() both describe the sequence as the only path, so each needs a sentence about the case where animations are off.

@@ -3,10 +3,12 @@
  * screen or the auth entry screen, as the view model decides. While the activity is at least
  * started, it collects the view model's state. When the state holds an action wrapper, the
  * activity opens the matching screen, finishes itself and sends ActionHandled with the wrapper's
- * sender. The end of the background expand animation sends AnimationEnded to the view model.
+ * sender. The end of the background expand animation sends AnimationEnded to the view model. When
+ * system animations are turned off, the finished frame is shown and AnimationEnded is sent at once.
  */
 package com.cytenor.presentation.features.start
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -75,11 +77,40 @@
     }
 
     /**
+     * View animations ignore the system animator scale, so it has to be read here. A value that was
+     * never stored counts as the normal scale of 1.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Shows the finished splash without any motion and tells the view model that it is over.
+     */
+    private fun showFinalFrame(binding: ActivityStartBinding) {
+        binding.background.visibility = View.VISIBLE
+        binding.background.setBackgroundResource(themedResId(R.attr.gradientRec))
+        binding.logo.setImageResource(themedResId(R.attr.checkmarkMono))
+        viewModel.onUiEvent(StartUiEvent.AnimationEnded)
+    }
+
+    /**
      * Sequence: the logo plays splash_1 after 50 ms, then splash_2 after 100 ms. 200 ms after that
      * ends, the background appears and expands. The logo fades out as the expansion starts and
-     * shows the checkmark once the fade ends.
+     * shows the checkmark once the fade ends. When system animations are turned off, nothing plays
+     * and the finished frame is shown at once.
      */
     private fun startAnimation(binding: ActivityStartBinding) {
+        if (areAnimationsDisabled()) {
+            showFinalFrame(binding)
+            return
+        }
+
         val firstAnim = AnimationUtils.loadAnimation(this, R.anim.splash_1).apply {
             startOffset = 50
         }
